When the activity pauses while a weather layer's frame times are still loading, the layer never appears. `onPause` cancels the loader, and nothing starts it again. The map comes back with the layer still selected: `getSelectedId()` and `currentLegendUrl()` report it. But there are no frames, no observer is told about descriptors or `newOverlay`, and playback has nothing to run.

The method's own comment promises that the map and its layer stay usable after a pause. That should hold for a layer that was still loading. Its frames should load and show once the map is drawn again, as playback already resumes today.

Selecting a weather layer goes through `setNewOverlay(parent, group)`. It first calls `dropFrames`, which bumps `mLoadGeneration`. It then records `mSelectedId` and `mDescriptors`, captures the current generation, and starts a thread that fetches the Dtgs for each descriptor. That thread checks the generation before each descriptor. At the end it posts to the UI handler, and the result is passed to `showFrames` only if the generation still matches. This is a sound way to discard stale loads when the user picks another layer, because `dropFrames` bumps the counter and the old thread's result is ignored.

`onPause` uses the same mechanism: it bumps `mLoadGeneration` and stops the timer. Its comment says the map and its layer stay usable, and that playback goes on once the map is drawn again. For playback this is true, because `onDraw` calls `scheduleTick()` on every draw. For a layer that was still loading when the pause came, it is not true. The loader's posted runnable sees a generation that no longer matches and drops the result. Nothing remembers which group was being loaded, so nothing can start it again.

Take an example. The user picks a group, and the loader starts with generation 3. Before the Dtgs come back, the activity pauses, and `mLoadGeneration` becomes 4. When the thread finishes, its check of 3 against 4 fails and the times are thrown away. After resume, `onDraw` calls `scheduleTick()`, which does nothing because `mFrames` is empty.

From then on, `getSelectedId()` still returns the descriptor id, `currentLegendUrl()` still returns its legend, and `getFrameCount()` is 0. The observers never receive the descriptors or `newOverlay`. The play control therefore stays in whatever state it had, and the map shows no weather layer, although everything that reads the selection says one is active. The only way out is for the user to pick the layer again.

The fix I want is to treat a pending load as state that survives a pause. The file already resumes playback lazily in `onDraw`, and I want loading to follow the same pattern. I will keep the group whose frame list is still owed in a field, `mPendingGroup`, with a `mLoading` flag alongside it that says whether a loader for it is currently running. Both are touched only on the UI thread, so the field comment stating that everything except `mLoadGeneration` is UI-thread only stays true.

The thread-starting part of `setNewOverlay` moves into a private `loadFrames()`. That method returns at once when there is no pending group or a loader is already running. Otherwise it sets `mLoading`, reads the group and `mDescriptors`, captures the generation and starts the same thread as today. The thread body is unchanged, including its early return on a generation mismatch. On the UI side, when the generation still matches, the posted runnable clears `mLoading` and `mPendingGroup` before calling `showFrames`. `setNewOverlay` then only records the selection, sets `mPendingGroup = group` and calls `loadFrames()`.

`onPause` keeps bumping the generation and stopping the timer, and it now also clears `mLoading`. It deliberately leaves `mPendingGroup` set. The abandoned thread can no longer deliver, and the next `loadFrames()` call is free to start a new one with the new generation. `onDraw` calls `loadFrames()` right after `scheduleTick()`. In the example, the first draw after resume finds the group pending and no loader running, so it starts a loader with generation 4. Its result matches and reaches `showFrames`, and the observers get the descriptors and `newOverlay` exactly as they would have without the pause.

`dropFrames` has to forget the pending load as well as invalidate it. It now clears both `mLoading` and `mPendingGroup` next to its generation bump. This covers `setNewOverlay(null)`, which must not bring a dropped layer back on the next draw. It also covers a group without parameters, which goes to `showMenu` and must not leave an older group pending. When `setNewOverlay` picks a new group, `dropFrames` clears the old one first and the new group is set right after, so only the latest selection is ever pending.

I considered adding an explicit resume method that callers would invoke from the activity. That would need every user of the view to call it, and the comment on `onPause` already promises recovery on the next draw without one. Restarting from `onDraw` keeps the public surface unchanged and puts both kinds of recovery in one place.

I also considered not cancelling the loader in `onPause` at all, simply letting it finish. But `onPause` bumping the generation is what stops background network and disk work while the activity is away. It also keeps `showFrames` from creating tile providers and firing observer callbacks on a paused activity. Keeping the cancellation and adding a restart preserves that.

`onDraw` runs often, so the guard matters. With `mLoading` true, repeated draws during a load start nothing. Once the load is delivered, `mPendingGroup` is null, and every later draw returns immediately. If the Dtgs come back empty for every descriptor, `showFrames` returns early as before. The pending group was already cleared just before that call, so the view does not retry endlessly on each draw. The observable outcome of an empty layer stays what it is today.

A pause after the frames are shown is also unchanged. Nothing is pending, so only the timer resumes, as it does now. If `onDraw` happens while the activity is paused but still visible, the load restarts at that point. This matches how the timer already behaves in that situation.

Several comments need updating to stay true: the javadoc of `setNewOverlay(parent, group)`, the comment in `onDraw`, the description of `dropFrames`, and the javadoc of `onPause`, which now also promises that a cancelled frame-list load resumes.

A test should select a layer, call `onPause` before the loader delivers, and then force a draw. It should assert that `getFrameCount()` becomes non-zero and that `newOverlay` reaches the observer exactly once. A second case should call `setNewOverlay(null)` after a pause and check that a later draw does not bring the layer back. A third should check that two draws in a row during a load start only one loader.

@@ -97,6 +97,10 @@
 	private boolean mTimerRunning;
 	/** The shown frame's overlay, lowest of the overlays. */
 	private TilesOverlay mFrameOverlay;
+	/** The group whose frame list is still to be loaded, null once it is shown or dropped. */
+	private MapGroup mPendingGroup;
+	/** Whether a loader for mPendingGroup is running. */
+	private boolean mLoading;
 
 	/** One time step of the weather layer. */
 	private static final class Frame {
@@ -356,8 +360,10 @@
 		c.translate(-mCenterX, -mCenterY);
 		mOverlays.onDraw(c, this);
 		c.restore();
-		// Playback stopped by onPause starts again once the map is drawn.
+		// Playback stopped by onPause, and a frame list whose loading it cancelled, start again
+		// once the map is drawn.
 		scheduleTick();
+		loadFrames();
 	}
 
 	/**
@@ -478,8 +484,8 @@
 	/**
 	 * Shows the first map parameter of group (with its forecast companion) as the weather layer.
 	 * The frame times are loaded off the UI thread; then the observers get the descriptors and
-	 * newOverlay, and the first frame is shown. A group without own parameters is passed to
-	 * showMenu.
+	 * newOverlay, and the first frame is shown. If onPause cancels the loading, it starts again
+	 * when the map is next drawn. A group without own parameters is passed to showMenu.
 	 */
 	public void setNewOverlay(final MapGroup parent, final MapGroup group) {
 		dropFrames();
@@ -495,7 +501,20 @@
 		final MapParameterDescriptor[] descriptors = found != null ? found : new MapParameterDescriptor[] { map };
 		mSelectedId = map.id;
 		mDescriptors = descriptors;
-
+		mPendingGroup = group;
+		loadFrames();
+	}
+
+	/**
+	 * Starts loading the frame times of mPendingGroup off the UI thread, unless there is none or
+	 * a loader is running already. A loader left behind by dropFrames or onPause shows nothing.
+	 */
+	private void loadFrames() {
+		if (mPendingGroup == null || mLoading)
+			return;
+		mLoading = true;
+		final MapGroup group = mPendingGroup;
+		final MapParameterDescriptor[] descriptors = mDescriptors;
 		final int generation = mLoadGeneration;
 		final String cacheDir = getContext().getCacheDir().getAbsolutePath();
 		new Thread(new Runnable() {
@@ -511,8 +530,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (generation == mLoadGeneration)
+						if (generation == mLoadGeneration) {
+							mLoading = false;
+							mPendingGroup = null;
 							showFrames(group, descriptors, times);
+						}
 					}
 				});
 			}
@@ -555,10 +577,12 @@
 	}
 
 	/**
-	 * Stops the timer and any frame list still loading, and releases the frames.
+	 * Stops the timer, stops and forgets any frame list still loading, and releases the frames.
 	 */
 	private void dropFrames() {
 		mLoadGeneration++;
+		mLoading = false;
+		mPendingGroup = null;
 		stopTimer();
 		for (Frame frame : mFrames) {
 			frame.provider.detach();
@@ -699,10 +723,12 @@
 
 	/**
 	 * Stops playback and the loading of frame lists; the map and its layer stay usable, and
-	 * playback goes on once the map is drawn again.
+	 * playback, as well as a frame list whose loading was cancelled, goes on once the map is
+	 * drawn again.
 	 */
 	public void onPause() {
 		mLoadGeneration++;
+		mLoading = false;
 		stopTimer();
 	}
 }
